While the platform configuration is being fetched, only the last joinGisPlatform caller is remembered, so any map that asked earlier never continues. All waiting callers should be run, in the order they joined.

A fetch that has been overtaken by a newer setMapAdapter call must not put its old adapter or status back, though its listener should still be told the outcome. If the newer call installs an adapter directly, waiting callers should proceed at once and receive true. A result that arrives before the fetch call returns must also count, instead of leaving later callers waiting forever. A fetch that throws should still leave the status as it was.

The waiting side of joinGisPlatform is one nullable property, callbackAfterGisReady. In GIS_PLATFORM_PROCESSING the function assigns afterReady to that property, so a second caller silently replaces the first. The replaced lambda is never invoked, and its owner gets neither a result nor an exception. KMap goes through joinGisPlatform, so a screen with two maps, or two screens opened during a slow fetch, is enough to lose one of them.

Take two callers, A and B, that join in that order during a fetch that then succeeds. Today the success callback invokes callbackAfterGisReady with false, so B gets false and A gets nothing. With a list drained from the front, A gets false and then B gets false. If the same fetch fails, today only B gets true, whereas with the list both do.

The second weakness is in the fetch callbacks, which write GIS_STATUS and mapAdapter unconditionally. Suppose a fetch for adapter X is running and the application installs adapter Y directly. The status becomes GIS_PLATFORM_NEEDLESS and mapAdapter is Y. When the result for X arrives, the success callback sets GIS_PLATFORM_SUCCEED, runs X.init and assigns mapAdapter=X. The later, explicit choice of Y is lost merely because the network was slower than the caller.

I want each fetch to know whether it is still the one that matters. A private currentFetch property holds an identity object for the latest platform fetch, and each fetch captures its own object. The callbacks compare the two with === before they touch shared state. Comparing mapAdapter with the captured adapter would be shorter, but it fails when the same adapter instance is passed to setMapAdapter twice, because both fetches would then look current.

The listener belongs to the caller that started the fetch, so it still hears onSuccess, onFailure and onFinish even when the fetch has been overtaken. I also keep the listener call first, as it is now, and make the currency check after it. A listener may itself install another adapter from onSuccess, and checking earlier would let the old result overwrite that choice a moment later.

The direct setMapAdapter has to deal with callers that are already waiting. Once it has published its adapter there is nothing left to wait for, since the status is GIS_PLATFORM_NEEDLESS and a new caller would receive true immediately. The waiting callers should get the same answer at that point. If they were left in the list, nothing would run them, because the overtaken fetch no longer settles anything.

I clear currentFetch in that overload only after adapter.init(c) has returned. If init throws, the new adapter is never published, and the running fetch should keep its right to settle the status and serve the waiting callers, which is what happens today. When one platform fetch overtakes another, the waiting callers simply stay in the list until the newer fetch settles.

The third problem is the position of the GIS_PLATFORM_PROCESSING assignment, which comes after GisPlatformFetchService.fetch returns. If the service ever delivers its result before returning, the success callback sets GIS_PLATFORM_SUCCEED and the assignment then replaces it with GIS_PLATFORM_PROCESSING. Every later joinGisPlatform call would be stored with no fetch left to release it. I have not confirmed that the service does this, but the manager should not depend on it. Setting the status before the call leaves GIS_PLATFORM_SUCCEED in place in that case.

Moving the assignment forward creates an obligation. Today an exception from fetch skips the assignment, so the status keeps its earlier value. To preserve that, I remember the previous status and the previous currentFetch, restore both in a catch block and rethrow the same exception. Restoring currentFetch matters as well: if an earlier fetch is still running, it must become current again, or its waiting callers would be stranded. The restoration applies only while this fetch is current and still processing, so an exception thrown by a waiting callback after an immediate result cannot undo a settled status.

For the draining itself I take one entry at a time and look at GIS_STATUS before each one, instead of copying the list and looping over the copy. A callback can call setMapAdapter with a platform, which moves the status back to GIS_PLATFORM_PROCESSING. The loop then stops, and the remaining callers wait for the new fetch rather than being told about a superseded one. If a callback installs an adapter directly, the nested drain empties the list and the outer loop ends on its own.

The argument can be computed from the status: it is false for GIS_PLATFORM_SUCCEED and true otherwise. That matches what success and failure pass today and what joinGisPlatform passes for GIS_PLATFORM_NEEDLESS. Each entry is removed before it is invoked, which guarantees a single call per join. The finish callback therefore no longer has to clear anything, and it should not, because a callback may by then have started a new fetch whose waiting callers would be wiped out.

Some behaviour stays deliberately unchanged. joinGisPlatform still throws in GIS_PLATFORM_IDLE and GIS_PLATFORM_FAILURE, while callers already waiting when a fetch fails still get true. After a success or a direct install, a callback that joins again from inside a drain runs at once, since the status has already settled. The failure message keeps its text and is written for overtaken fetches too, so I log it right after the listener, before the currency check. An exception from a waiting callback still propagates, and the entries behind it stay queued until the next setMapAdapter call settles the status.

Two limits remain. The list is no more thread-safe than the single property it replaces. The fetch service probably delivers on the main thread, because its callbacks run adapter.init, but that still has to be checked. Also, a view that is torn down and rebuilt during a fetch will now have both of its callbacks run, where before only the later one did. A callback that touches a destroyed view should probably check for that itself, and KMap is the place to look.

Tests should pin down the order and the argument for two waiting callers, on success and on failure. They should also cover a direct install during a fetch: waiting callers get true at once, and a late success leaves getAdapter returning the directly installed adapter while the listener still hears onSuccess. A third group needs a fetch that answers before it returns, after which joinGisPlatform must run its callback immediately. The last case is a fetch that throws on first use, after which joinGisPlatform must still throw GisPlatformNotReadyException.

@@ -3,8 +3,9 @@
  * configuration fetch. One setMapAdapter overload installs the adapter directly and marks GIS as
  * needless, merging earlier fetched settings if a fetch had already succeeded. The other installs
  * the adapter at once, starts the fetch, and on the result merges the token and settings, runs
- * init again and fires a pending callback. joinGisPlatform runs work once the status settles,
- * keeping at most one callback while the fetch is processing.
+ * init again and runs the waiting callbacks. A fetch overtaken by a later setMapAdapter call only
+ * informs its own listener. joinGisPlatform runs work once the status settles, keeping every
+ * callback that joins while the fetch is processing and running them in the order they joined.
  */
 package com.dallalix.kmap.arch.map
 
@@ -40,8 +41,16 @@
 
 
     /**
-     * Goes from IDLE to PROCESSING when a platform fetch starts, then to SUCCEED or FAILURE in its
-     * callbacks; the direct setMapAdapter sets NEEDLESS whatever the prior state.
+     * Identity of the platform fetch whose result may still change the status and the adapter.
+     * Every platform fetch installs its own object here and the direct setMapAdapter clears it, so
+     * a fetch that no longer finds its object here has been overtaken.
+     */
+    private var currentFetch: Any? = null
+
+    /**
+     * Goes to PROCESSING just before a platform fetch starts, then to SUCCEED or FAILURE in its
+     * callbacks if that fetch is still the current one. If starting the fetch throws, the earlier
+     * value is put back. The direct setMapAdapter sets NEEDLESS whatever the prior state.
      */
     private var GIS_STATUS:Int =
         GIS_PLATFORM_IDLE
@@ -121,9 +130,13 @@
         }
         // Status is set to NEEDLESS only after the check above, so an earlier SUCCEED still merges.
         GIS_STATUS= GIS_PLATFORM_NEEDLESS
-        // init runs before the adapter is published to mapAdapter.
+        // init runs before the adapter is published to mapAdapter. A fetch that is still running is
+        // overtaken only once init has returned, so if init throws it can still settle the status.
         adapter.init(c)
+        currentFetch = null
         mapAdapter=adapter
+        // Callers that were waiting for the overtaken fetch have nothing left to wait for.
+        runPendingCallbacks()
     }
 
     /**
@@ -141,46 +154,77 @@
                       context: Context, listener: RequestListener<GisPlatformFactor>? = null
     ) {
         // The adapter is initialised and published immediately, so getAdapter is non-null while
-        // the fetch is pending; both callbacks run init again, and on success they do so after the
-        // merged settings are in place.
+        // the fetch is pending. A result that is still current runs init again, and on success it
+        // does so after the merged settings are in place.
         adapter.init(context)
         mapAdapter=adapter
-        // In both branches the status is updated before callbackAfterGisReady is invoked, so a
-        // joinGisPlatform call made inside that callback runs at once instead of being stored.
-        GisPlatformFetchService.fetch(platform,
-                success = {
-                    listener?.onSuccess(it)
-                    GIS_STATUS= GIS_PLATFORM_SUCCEED
-                    adapter.accessToken =  it.accessToken
-                    mergeConfig(adapter,it)
-                    adapter.init(context)
-                    mapAdapter=adapter
-                    //处理业务逻辑
-                    callbackAfterGisReady?.invoke(false)
-                }, failure = {
-                    listener?.onFailure(it)
-                    GIS_STATUS= GIS_PLATFORM_FAILURE
-                     //仍然初始化
-                    adapter.init(context)
-                    mapAdapter=adapter
-                    //处理异常的case
-                    Log.e(TAG,"地图初始化失败[$it] ")
-                    callbackAfterGisReady?.invoke(true)
-                }, finish = {
-            listener?.onFinish()
-            //保证调用一次
-            callbackAfterGisReady = null
-        })
-        // PROCESSING is set only after fetch returns, so the success or failure callback must
-        // arrive later for its status to stand. If fetch throws, this line is skipped and the
-        // status keeps its previous value even though the adapter is already installed.
+        val thisFetch = Any()
+        val previousFetch = currentFetch
+        val previousStatus = GIS_STATUS
+        // PROCESSING is set before fetch is called, so a result delivered before fetch returns
+        // keeps the status it sets.
+        currentFetch = thisFetch
         GIS_STATUS= GIS_PLATFORM_PROCESSING
+        try {
+            // The listener always hears the outcome. It may install another adapter itself, so each
+            // branch checks whether this fetch is still current only after calling it. The status is
+            // updated before the waiting callbacks run, so a joinGisPlatform call made inside one of
+            // them runs at once instead of being stored.
+            GisPlatformFetchService.fetch(platform,
+                    success = {
+                        listener?.onSuccess(it)
+                        if (currentFetch === thisFetch) {
+                            GIS_STATUS= GIS_PLATFORM_SUCCEED
+                            adapter.accessToken =  it.accessToken
+                            mergeConfig(adapter,it)
+                            adapter.init(context)
+                            mapAdapter=adapter
+                            //处理业务逻辑
+                            runPendingCallbacks()
+                        }
+                    }, failure = {
+                        listener?.onFailure(it)
+                        //处理异常的case
+                        Log.e(TAG,"地图初始化失败[$it] ")
+                        if (currentFetch === thisFetch) {
+                            GIS_STATUS= GIS_PLATFORM_FAILURE
+                            //仍然初始化
+                            adapter.init(context)
+                            mapAdapter=adapter
+                            runPendingCallbacks()
+                        }
+                    }, finish = {
+                        listener?.onFinish()
+                    })
+        } catch (e: Exception) {
+            // The fetch did not start, so the status and any earlier fetch that is still running
+            // are put back, even though the adapter is already installed. A status that a result
+            // has already settled is left alone.
+            if (currentFetch === thisFetch && GIS_STATUS == GIS_PLATFORM_PROCESSING) {
+                currentFetch = previousFetch
+                GIS_STATUS= previousStatus
+            }
+            throw e
+        }
     }
 
 
     private val TAG: String = "KMapManager"
-    //GIS平台就绪后待执行的回调
-    private var callbackAfterGisReady:((Boolean)->Unit)? = null
+    //GIS平台就绪后待执行的回调，按加入顺序保存
+    private val callbacksAfterGisReady = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Runs the waiting callbacks in the order they joined, passing false after SUCCEED and true
+     * otherwise. Each one is removed before it is invoked, so it runs only once. The status is read
+     * again for every callback: if one of them starts a new platform fetch, the rest stay queued
+     * until that fetch settles.
+     */
+    private fun runPendingCallbacks() {
+        while (GIS_STATUS != GIS_PLATFORM_PROCESSING && callbacksAfterGisReady.isNotEmpty()) {
+            val afterReady = callbacksAfterGisReady.removeAt(0)
+            afterReady.invoke(GIS_STATUS != GIS_PLATFORM_SUCCEED)
+        }
+    }
 
     /**
      * Exposes the fetch service's stored suMma; the direct setMapAdapter reads its
@@ -195,18 +239,22 @@
      * 平台就绪后回调afterReady，参数为true表示未使用GIS云平台；处理中则待就绪后回调
      */
     fun joinGisPlatform(afterReady: ((Boolean) -> Unit)) {
-       // Throws in IDLE and FAILURE. In PROCESSING only one callback is kept, and a later call
-       // replaces the earlier one. The stored callback runs with false on success, true on failure,
-       // and is cleared when the fetch finishes.
+       // Throws in IDLE and FAILURE. In PROCESSING every callback is kept, and they run in the order
+       // they joined: with false on success, and with true on failure or when the direct
+       // setMapAdapter overtakes the fetch. If another platform fetch overtakes it, they wait for
+       // that one instead.
        when(GIS_STATUS){
-        // IDLE means no setMapAdapter call has run yet, or the first platform fetch threw before
-        // the status moved on.
+        // IDLE means no setMapAdapter call has run yet, or the first platform fetch threw and the
+        // status was put back.
         GIS_PLATFORM_IDLE->
             {
                 throw GisPlatformNotReadyException("SDK未正确初始化,原因未知")
             }
-        GIS_PLATFORM_PROCESSING-> callbackAfterGisReady =afterReady
-       //地图未就绪，所以只要把后面要干的事，记录到此处
+        //地图未就绪，所以只要把后面要干的事，依次记录到此处
+        GIS_PLATFORM_PROCESSING->
+            {
+                callbacksAfterGisReady.add(afterReady)
+            }
         GIS_PLATFORM_NEEDLESS->
             {
                 // NEEDLESS can also follow a finished fetch, because the direct setMapAdapter
